A screen that observes the notification-permission view model cannot tell "never requested" from "not looked up yet". Until the lookup completes, `permissionState` carries the model's default flag, which looks the same as a real answer, so a prompt may be chosen on a value nobody has checked.

Screens should be able to observe whether the permission was ever requested, with a distinct value while the answer is still unknown. A request made before the lookup completes should count as the answer, and a late lookup result must not reverse it, in `permissionState` either. Existing callers should keep working unchanged.

Today the view model starts `mutablePermissionState` from `RequestNotificationsScreenModel()` and launches a coroutine in `init` that calls `getPermissionEverRequested`. When the call returns, the result is copied into `notificationPermissionsEverRequested`. The existing comment on `init` already admits the gap: observers see the model's default flag until the update lands. Nothing in `permissionState` says which of the two an observer is looking at.

The gap is worse than a short delay. The check `!permissionState.value.notificationPermissionsEverRequested` in the request path suggests that the default is probably false, and the use of `copy` suggests that the model is probably a data class. If both hold, a lookup that returns false produces a model equal to the current one, and a `StateFlow` does not emit equal values. An observer waiting for the real "never requested" would then receive nothing, so it cannot even treat the second emission as the answer.

I want a separate `StateFlow<Boolean?>` beside `permissionState`, with null meaning that the answer is not known yet. A plain "lookup finished" Boolean would also work, but a screen would then have to combine two flows and could pair a fresh value of one with a stale value of the other. A nullable answer carries both facts in one value. Adding a field to `RequestNotificationsScreenModel` would be the other natural choice, but that type is declared elsewhere and probably has other users, whereas this need can be met entirely inside the view model.

The request path has to take part as well. Its comment says that the local flag is set at once, before the use case finishes, so after a request the answer is known to be true whatever the lookup later says. That exposes an ordering problem in the present `init` code, which writes the lookup result unconditionally. Suppose the lookup has read false but has not resumed yet, and the user triggers a request. The flag becomes true, then the coroutine resumes and copies false over it. A new flow that says true next to a model that says false would be contradictory, so both must follow one rule.

The rule is that the first answer settles the question, and only a request may change it afterwards. In `init` I use `compareAndSet(null, hasEverRequestedNotificationPermission)` and update the model only when it succeeds. In `requestNotificationPermission` I assign true unconditionally, because a request also has to turn an earlier false into true. I considered merging with a logical OR against the model's flag instead, but that would make the outcome depend on the default: a default of true would then hide a lookup result of false.

Take a lookup that returns false with no request made. Under the present lines the model ends with false and the observer has no sign that this is an answer; under the new lines the new flow goes from null to false, and the model still ends with false. Now take a request made while the same lookup is pending. Today the model goes to true and then back to false. With the change the new flow becomes true, `compareAndSet` fails because the value is no longer null, and the model stays true.

For threading, `viewModelScope` runs on the main dispatcher, and I expect `requestNotificationPermission` to be called from the UI, so the two paths should not interleave halfway. The new property must be declared above `init`, because the coroutine may start running during construction. The constructor keeps its parameters, so the two factories that build or return this view model need no change, and `permissionState` keeps its type.

Tests should use a lookup that can be held open. They should pin null before it completes, then false or true according to its result, with the model's flag matching. One more case should make a request while the lookup is held, release it with false, and check that both flows still report true. A last one should request after a settled false and expect true.

@@ -32,16 +32,36 @@
     val permissionState: StateFlow<RequestNotificationsScreenModel> =
         mutablePermissionState
 
+    private val mutablePermissionEverRequested = MutableStateFlow<Boolean?>(null)
+
     /**
-     * The lookup completes asynchronously, so observers first see the model's default flag until
-     * the update lands.
+     * Whether the notification permission was ever requested, or null while that is not yet known.
+     * The answer settles when the lookup completes or when a request is made, whichever comes
+     * first; a later request still turns false into true. Screens can use it to tell a real
+     * "never requested" from the default flag in [permissionState].
+     */
+    val permissionEverRequested: StateFlow<Boolean?> =
+        mutablePermissionEverRequested
+
+    /**
+     * The lookup completes asynchronously, so observers of [permissionState] first see the model's
+     * default flag until the update lands. [permissionEverRequested] stays null for that time.
+     *
+     * The result is dropped if a request was made in the meantime, because the answer is then
+     * already known to be true.
      */
     init {
         viewModelScope.launch {
             val hasEverRequestedNotificationPermission =
                 getPermissionEverRequested(PermissionRequestedParams.Permission.NOTIFICATIONS)
-            mutablePermissionState.update { model ->
-                model.copy(notificationPermissionsEverRequested = hasEverRequestedNotificationPermission)
+            val isFirstAnswer = mutablePermissionEverRequested.compareAndSet(
+                null,
+                hasEverRequestedNotificationPermission
+            )
+            if (isFirstAnswer) {
+                mutablePermissionState.update { model ->
+                    model.copy(notificationPermissionsEverRequested = hasEverRequestedNotificationPermission)
+                }
             }
         }
     }
@@ -65,6 +85,9 @@
     /**
      * The acknowledgement runs in a coroutine, but the local flag is set at once on the calling
      * thread, so the state changes before the use case finishes.
+     *
+     * A request also settles [permissionEverRequested] as true, even if the initial lookup is
+     * still running.
      */
     fun requestNotificationPermission() {
         viewModelScope.launch {
@@ -73,6 +96,9 @@
             )
         }
 
+        // Overrides an earlier false and keeps a pending lookup from resetting the flag.
+        mutablePermissionEverRequested.value = true
+
         // Skips a redundant state update when the flag is already true.
         if (!permissionState.value.notificationPermissionsEverRequested) {
             mutablePermissionState.update { it.copy(notificationPermissionsEverRequested = true) }
